Disposing the Disposable returned by prefetchAsync() while the prefetch is still running can crash the app, because the resulting exception has no subscriber and ends up in RxJava's global error handler. A caller that gives up on a prefetch should be able to dispose it safely: no failure reported, at most a debug log entry. A prefetch cancelled before its experiences are stored should also leave the stored values alone, so prefetch() should end with the usual cancellation exception in that case. Success and failure reporting for a live subscription must stay as it is.

prefetchAsync() returns a Disposable, so callers are invited to dispose it, for example when a screen or session ends. The work behind it is Single.fromCallable around prefetchBlocking(), subscribed on schedulerProvider.io(). prefetchBlocking() parks that thread in runBlocking until prefetch() has finished. The whole chain is fine as long as nobody disposes it early, and early disposal is exactly the case it handles badly.

When the subscription is disposed mid-flight, an RxJava io scheduler interrupts the thread that runs the task. runBlocking reacts to the interrupt by cancelling its coroutine and throwing InterruptedException. That exception leaves the callable, and fromCallable then sees that its observer is already disposed. It cannot deliver the error, so it passes it to RxJavaPlugins.onError. Unless the app installs its own handler there, the error is wrapped in UndeliverableException and goes to the thread's uncaught exception handler, which on Android kills the process.

Take a concrete run: the caller invokes prefetchAsync(), the retrieval is still waiting for its response, and the caller calls dispose(). Today InterruptedException reaches the global handler as an UndeliverableException, although the caller did nothing wrong. With the new code, the same exception is caught next to the blocking call and offered to the emitter through tryOnError. That returns false because the emitter is disposed, and the only trace is a debug log entry.

The second weakness is in prefetch() itself. After retrieveLocationsContentSuspend returns, the code goes straight on to the loop that overwrites the stored values, without looking at whether the coroutine is still active. If the retrieval suspends in a way that does not respond to cancellation, which I would still have to check in the interactor, it can return normally after the job is cancelled. Suppose mbox "A" holds "control" and the late result carries "variant_b": today "variant_b" is stored even though the caller has abandoned the prefetch. With an ensureActive() call after the retrieval, a cancellation exception is thrown instead and "control" stays.

I put that check once, before the loop, rather than on every iteration. A check between two writes could stop half way and leave some mboxes with new values and others with old ones from the same batch. One check up front means that a cancelled prefetch stores nothing, while a prefetch that has started storing is not stopped by this check. The consequence for direct callers of prefetch() is small: only a caller whose own job is cancelled sees a difference, and it gets the CancellationException that coroutine code expects.

For the Rx side, Single.create fits because its emitter offers tryOnError, which reports whether the error was accepted instead of forwarding a rejected one to the global handler. Installing a handler through RxJavaPlugins would also stop the crash, but it would change error handling for the entire app. Launching the prefetch in a separate coroutine scope would avoid the interrupt, but it would bypass the injected schedulerProvider and require a second threading setup. Keeping runBlocking and subscribeOn as they are leaves the threading model alone and fixes only where the exception goes.

Live subscriptions have to behave as before. If the retrieval throws an IOException while the caller is still subscribed, tryOnError accepts it and delivers it downstream, just as fromCallable does now. On success the emitter receives Unit, so onPrefetchCompleted still gets the value that its signature asks for. If disposal happens just as the prefetch finishes normally, onSuccess on a disposed emitter is silently ignored, so that race is harmless too.

I catch Exception and not Throwable on purpose. Anything more serious, such as an Error, then escapes into Single.create, which applies its usual treatment: fatal errors are rethrown, and others are sent to the subscriber if there is one. Logging the late exception at debug level with its stack trace keeps a genuine failure that happens to arrive after disposal traceable, without presenting it as a failed prefetch.

A test should use a real io scheduler, because a trampoline scheduler finishes the work before dispose() can be called. With a recording RxJavaPlugins error handler and a retrieval that never returns, disposing must leave the recorder empty and the storage untouched. A second test should cancel prefetch() while a non-cancellable retrieval is pending, then resume it with one experience and assert that nothing is saved. A third should let the retrieval throw under a live subscription and confirm that the global handler stays unused.

@@ -2,10 +2,13 @@
 
 import com.evtetra.common.utils.scheduler.SchedulerProvider
 import experiments.ExperienceValueStorage
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.disposables.Disposable
 import timber.log.Timber
+import kotlin.coroutines.coroutineContext
 
 /**
  * Prefetches Adobe Target experiences for PDP A/B tests
@@ -30,7 +33,8 @@
     )
 
     /**
-     * Runs [prefetch] and blocks the calling thread until it completes
+     * Runs [prefetch] and blocks the calling thread until it completes. If the thread is
+     * interrupted while it waits, the prefetch is cancelled and an InterruptedException is thrown.
      */
     private fun prefetchBlocking() {
         // runBlocking bridges the suspend prefetch into plain blocking code and holds the calling
@@ -52,11 +56,40 @@
     }
 
     /**
-     * Fetches the experiences for all mbox names and stores each one in the value storage
+     * Called when the prefetch ends with an exception after its subscription was disposed.
+     * Usually this is only the interruption caused by the disposal, so it is not an error.
+     */
+    private fun onPrefetchDisposed(e: Exception) {
+        Timber.d(e, "Experience prefetch was disposed before it completed")
+    }
+
+    /**
+     * Runs the blocking prefetch and reports the outcome to [emitter]
+     */
+    private fun emitPrefetch(emitter: SingleEmitter<Unit>) {
+        try {
+            prefetchBlocking()
+        } catch (e: Exception) {
+            // tryOnError returns false when the subscription is already disposed. onError would
+            // pass the exception to the global RxJava error handler and crash the app.
+            if (!emitter.tryOnError(e)) {
+                onPrefetchDisposed(e)
+            }
+            return
+        }
+        emitter.onSuccess(Unit)
+    }
+
+    /**
+     * Fetches the experiences for all mbox names and stores each one in the value storage.
+     * If the coroutine is cancelled before the fetch returns, nothing is stored.
      */
     suspend fun prefetch(){
         val experiences =
             welteRenInteractor.retrieveLocationsContentSuspend(prefetchedMboxNames.toTypedArray())
+        // The fetch may return normally even though the coroutine was cancelled in the meantime.
+        // Checking once before the loop avoids storing only a part of the experiences.
+        coroutineContext.ensureActive()
         // Each returned experience overwrites the stored value for its mbox. Mboxes missing from
         // the result keep their earlier value.
         experiences.forEach { experience ->
@@ -66,12 +99,15 @@
         }
     }
     /**
-     * Subscribes to the blocking prefetch on the provided scheduler and logs whether it succeeded
+     * Subscribes to the blocking prefetch on the provided scheduler and logs whether it succeeded.
+     * The returned [Disposable] may be disposed at any time. An exception that the running
+     * prefetch throws after that is not reported as a failure.
      */
     fun prefetchAsync(): Disposable {
         // The blocking prefetch is wrapped here so it runs on the io scheduler rather than the
-        // caller's thread.
-        return Single.fromCallable { prefetchBlocking() }
+        // caller's thread. Single.create is used instead of fromCallable because fromCallable
+        // sends exceptions thrown after disposal to the global RxJava error handler.
+        return Single.create<Unit> { emitter -> emitPrefetch(emitter) }
             .subscribeOn(schedulerProvider.io())
             .subscribe(
                 { result -> onPrefetchCompleted(result) },
